ApprovedContentDialog remembers the user's choice only as a position in the list. If the approved content changes while an item is selected, that position can land on different content, which is then sent instead of the item the user picked. It can also land on a heading, where the action button is enabled but sends nothing, or past the end of the list, where pressing the button crashes. A selection should be cleared when the listed content changes. A restored position without a content item should count as no selection. Rotating the screen with unchanged content must still keep the choice.

The dialog builds contentItems as one flat list, in which each group adds its heading and then its items, and stores the choice as a nullable Int in rememberSaveable. That state has no inputs, so it lives on whatever happens to the list. The list, however, is rebuilt from the caller's data on every recomposition. The index and the rows it was picked from can therefore drift apart, and nothing in the present code notices when they do.

Three different faults follow from this. The action button is enabled whenever the index is not null, whether or not a sendable row sits there. The click handler reads contentItems[index] directly, which throws an IndexOutOfBoundsException if the list has become shorter than the index requires. The worst fault is silent: if the index lands on another approved item, sendContent receives content that the user never chose.

Take two groups that give heading, a1, a2, heading, b1, with b1 selected at index 4. If the second group gains b0 in front of b1, index 4 is now b0, and pressing the button sends b0. If the first group gains a3 instead, index 4 is the second heading, so the button is enabled but a press only clears the selection. If the first group disappears, the list is just heading and b1, and the press throws. With the new behaviour the selection becomes null in all three cases as soon as the changed list is composed, and the button is disabled until the user picks again.

The natural remedy is to give rememberSaveable an input, because it then runs its initialiser again when that input changes. The right input is the sorted groups as a list of lists, since the sizes and contents of the groups, taken in order, determine which item sits at which index. Brand names do not matter here, because a renamed heading moves no row. I prefer this to using contentItems itself as the input, because that would depend on how ContentItem implements equality, headings included. Content.ApprovedContent is probably a data class, so a refresh that delivers equal content should leave the selection alone. If it compared by identity instead, the selection would merely be cleared more often than necessary.

I also considered following the chosen item to its new position. That would mean remembering the item next to the index, searching for it after every change and writing state during composition. It would also need a rule for the same content appearing in two groups, and for an item whose text has just been changed. Clearing is easier to predict, and for an action that sends something, asking the user to choose again is the safer result.

The input alone does not cover restoration. When saved state is restored, the first composition takes the saved index without comparing it with the rows it was picked from. I therefore resolve the index through getOrNull and a safe cast to ContentItem.ApprovedContent, and let the resulting content drive everything else. The button is enabled only if that content exists, the click sends exactly that content, and the drawn selection is null when there is none. The click still clears the stored index afterwards, as it does today.

Two limits remain. If the rows change between saving and restoring, and the old index happens to hit another approved item, that item still appears selected, although the user sees it highlighted before sending. If a caller first supplies an empty map after recreation and fills it later, the arrival of the content counts as a change and clears the restored choice. That is a fair price, because at that moment nothing shows that the rows are the same as before.

Tests should select b1, then supply the map with b0 inserted, and check that the button is disabled and sendContent is never called. The cases with a3 added and with the first group removed deserve the same check. Another test should supply an equal copy of the map and find b1 still selected and sendable. A last pair should restore the saved state, once with the same content, which keeps the choice, and once with a shorter list, which must leave the button disabled without throwing.

@@ -3,8 +3,8 @@
  * one item to send. ApprovedContentDialog flattens the brand-to-content map into one list of
  * headings and content items. It keeps the chosen position in saveable state and passes both to
  * ApprovedContentDialogContent for drawing. The selection is a plain index into that flat list, so
- * the list must be rebuilt in the same order on every recomposition for a saved index to point at
- * the same row.
+ * it is cleared when the listed content changes, and an index that does not point at a content item
+ * counts as no selection.
  */
 package app.chat.messages
 
@@ -49,25 +49,26 @@
         // b1.
         contentItems.addAll(headerItems + approvedItems)
     }
+    // An index is only meaningful for the rows it was picked from. The groups in their sorted order
+    // decide which content sits at which index, so they are the input of the saved state: when they
+    // change, the selection goes back to null instead of landing on another row.
+    val contentGroups = sortedContent.values.toList()
     // rememberSaveable keeps the selection across configuration changes. Null means nothing is
-    // selected, which keeps the action button disabled.
-    val selectedItemIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    // selected.
+    val selectedItemIndex = rememberSaveable(contentGroups) { mutableStateOf<Int?>(null) }
+    // A restored index is not checked against the rows it was saved with, so it may lie on a heading
+    // or past the end of the list. Both give null here, which keeps the action button disabled.
+    val selectedItem = selectedItemIndex.value?.let { contentItems.getOrNull(it) }
+    val selectedContent = (selectedItem as? ContentItem.ApprovedContent)?.approvedContent
 
     FullScreenDialog(
         dialogOpen = dialogOpen,
         windowInsets = WindowInsets.systemBars,
         title = ResourceProvider.getStringResource(R.string.approvedContentTitle),
-        actionButtonEnabled = selectedItemIndex.value != null,
+        actionButtonEnabled = selectedContent != null,
         onActionButtonClick = {
-            selectedItemIndex.value?.let { index ->
-                val contentItem = contentItems[index]
-                // Headings cannot be sent, so an index that lands on a heading sends nothing but
-                // still clears the selection below.
-                if (contentItem is ContentItem.ApprovedContent) {
-                    sendContent(contentItem.approvedContent)
-                }
-                selectedItemIndex.value = null
-            }
+            selectedContent?.let { sendContent(it) }
+            selectedItemIndex.value = null
         },
         onReturnClick = {
             selectedItemIndex.value = null
@@ -75,7 +76,8 @@
     ) {
         ApprovedContentDialogContent(
             items = contentItems,
-            selectedIndex = selectedItemIndex.value,
+            // Only an index that resolves to a content item is drawn as selected.
+            selectedIndex = selectedItemIndex.value.takeIf { selectedContent != null },
             onIndexSelected = { selectedItemIndex.value = it },
             onPreviewClicked = previewClicked
         )
